When samples from two belts alternate in insertion order, uploadSamples sends a new request at every change of belt, so a list that alternates sample by sample costs one request per sample. We want an opt-in setting, chosen when the uploader is created, that sends samples of the same belt together even when another belt's samples lie between them. Requests must still hold one belt and at most SAMPLE_MAX samples. An emitted index range must never cover samples that the server has not yet accepted. With the setting off, requests and ranges stay as they are today.

uploadSamples sorts the samples by insertionIndex and passes them to groupSamplesIntoChunks, which starts a new chunk whenever the belt changes. The comment above that call states the result directly: belts A,A,B,A give three chunks, [A,A], [B] and [A]. Every chunk becomes one request, and the requests run one after another. The cost therefore depends on how often the belt changes, not only on how many samples there are.

The worst case is strict alternation. Ten samples of belt A and ten of belt B, stored as A,B,A,B and so on, give twenty chunks and twenty sequential requests of one sample each. SAMPLE_MAX does nothing to help, because no chunk ever grows. Two requests would carry the same data.

The obvious answer is to group the whole list by belt before chunking, but the emitted ranges rule that out. At present indexRange runs from the first to the last insertionIndex of a chunk. If the samples A,A,B,A have indices 1 to 4 and I simply group them by belt, the A chunk holds indices 1, 2 and 4, and its range becomes 1..4. That range would be emitted before sample 3, from belt B, has been sent. A caller probably uses the range to decide which stored samples are finished, so this could lose data.

So I separate the unit that is sent from the unit that is reported. A batch is a consecutive run of the sorted samples. Inside a batch each belt gets one chunk, and the range covers the whole batch. Only the last chunk of the batch lets the range through. Since the requests run in order and the first error ends the stream, the last chunk succeeds only after all the others in its batch have succeeded.

A batch also needs an end. I close it when the next sample belongs to a belt that already has SAMPLE_MAX samples in the current batch. This keeps every request within the existing limit without a second splitting step inside the batch, and it gives exactly one request per belt per batch. A belt with few samples does not force an early close. For a list with only one belt the batches fall where the present chunks do, because the only reasons to split are a full chunk or a change of belt.

With the new setting on, the samples A,A,B,A with indices 1 to 4 form one batch. The first request carries A's samples 1, 2 and 4, the second carries B's sample 3, and a single range 1..4 is emitted after the second one is accepted. With it off, the same input still gives three requests and the ranges 1..2, 3..3 and 4..4. The alternating list of twenty samples drops from twenty requests to two, and from twenty ranges to one.

I make this a constructor parameter, mergeInterleavedBelts, that defaults to false. The Dagger modules construct BeltDataUploaderImpl with a service and an operating system only, so they keep compiling and keep the present behaviour. A parameter on uploadSamples would be the other choice, but that method overrides one in BeltDataUploader, so the interface would have to change too. The choice also looks like a property of the installation rather than of a single call.

There is a reason not to switch it on for everyone. If A's request is accepted and B's request then fails, no range is emitted for the batch, and a retry sends A's samples again. Today the ranges of the chunks before a failure have already been emitted. A lost response can already cause a repeat of one chunk, but batching widens the repeat to several belts. Whether the server ignores duplicate samples still has to be checked before anyone enables the setting, so the comment on the parameter mentions the repeat.

For the stream itself, each request is a Single that ends with its range. Applying filter with completesBatch turns it into a Maybe, which completes without a value for every chunk except the last of a batch. The list therefore holds Maybe values, and Maybe.concat replaces Single.concat. Both subscribe to their sources in sequence and stop at the first error, so the comment above the concat call stays correct. The filter comes after the response has been handled, so backoff still reacts to every chunk, including those that emit nothing.

I use one path for both modes instead of two ways of building requests. Without merging, each chunk from groupSamplesIntoChunks is treated as its own batch. Grouping it by belt returns a single chunk, that chunk has completesBatch set, and its range is the one computed today. The request loop then only needs to destructure a small SampleChunk value, and the code that builds the body stays untouched. groupBy preserves encounter order, so the samples inside a request remain sorted by insertionIndex, and belts are sent in the order in which they first appear in the batch.

A few comments have to follow the behaviour. The header says that each chunk's range is emitted, the comment on sorting describes only the three-chunk result, and the one on zipping speaks of this chunk's range. All three would be wrong or incomplete once merging is possible. The local indexRange in the loop goes away, because the range now belongs to the batch and is computed when the chunks are created.

Tests should pin the A,A,B,A case in both modes, checking the request bodies as well as the ranges. With merging on, a failure of B's request should produce no range at all, even though A's request succeeded. Another case should give one belt SAMPLE_MAX + 1 samples with a second belt mixed in, and check that no request exceeds SAMPLE_MAX and that the ranges of the two batches do not overlap. A single-belt list should give identical results with the setting on and off.

@@ -2,7 +2,8 @@
  * Uploads belt samples and raw belt data through the Retrofit service as RxJava streams.
  * uploadSamples first checks the shared BackoffManager, then sorts samples by insertion index and
  * splits them into per-belt chunks of at most SAMPLE_MAX. It sends one request per chunk, one
- * after another, and emits each chunk's insertion-index range when the server answers "OK". HTTP
+ * after another, and emits each chunk's insertion-index range when the server answers "OK". With
+ * mergeInterleavedBelts set, a range covers a batch of chunks, one per belt, instead. HTTP
  * errors and non-"OK" answers lengthen the backoff and "OK" answers shorten it, so every later
  * call sees that state. uploadRawData sends one request per item in sequence and never consults
  * the backoff.
@@ -22,6 +23,7 @@
 import com.melsario.myzoneble.belt_data_uploader.network.getClassGuidsMap
 import com.melsario.myzoneble.belt_data_uploader.network.getClassInstanceGuidsForSample
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,12 @@
 class BeltDataUploaderImpl(
     private val retrofitService: BeltDataUploaderRetrofitService,
     private val operatingSystem: String,
+    /**
+     * When true, samples of one belt share a request even if other belts' samples lie between
+     * them. A range is then emitted only after every belt in it was accepted, so a failure can
+     * cause belts that were already accepted to be sent again on retry.
+     */
+    private val mergeInterleavedBelts: Boolean = false,
 ) : BeltDataUploader {
 
     companion object {
@@ -69,19 +77,18 @@
             return Observable.just(LongRange(-1, -1))
         }
 
-        // Sorting first makes each chunk's first and last samples its lowest and highest insertion
-        // index. Interleaved belts A,A,B,A still give three chunks: [A,A], [B], [A].
-        val chunks = groupSamplesIntoChunks(samples.sortedBy { it.insertionIndex })
-
-        val uploadChunkRequests = mutableListOf<Single<LongRange>>()
-
-        for (chunk in chunks) {
+        // Sorting first makes each batch's first and last samples its lowest and highest insertion
+        // index. Interleaved belts A,A,B,A give three chunks, [A,A], [B], [A], or only two,
+        // [A,A,A], [B], when mergeInterleavedBelts is set.
+        val chunks = createSampleChunks(samples.sortedBy { it.insertionIndex })
+
+        val uploadChunkRequests = mutableListOf<Maybe<LongRange>>()
+
+        for ((chunk, indexRange, completesBatch) in chunks) {
 
             // Taken when the request is built, not when it is sent, so all chunks carry nearly the
             // same time.
             val sessionTime = dateFormatter.format(Date())
-
-            val indexRange = LongRange(chunk.first().insertionIndex, chunk.last().insertionIndex)
 
             val beltNumber = chunk.first().beltNumber.toString()
 
@@ -108,8 +115,8 @@
             )
 
             // Only HttpException counts as a failure here; other errors pass through without
-            // touching the backoff. Zipping attaches this chunk's range so the success path can
-            // emit it.
+            // touching the backoff. Zipping attaches the batch's range so the success path can
+            // emit it; the filter drops it unless this chunk is the last of its batch.
             val request = retrofitService.uploadSamples(body)
                 .doOnError { if(it is HttpException) backoffManager.requestFailed() }
                 .zipWith(Single.just(indexRange)) { response, range ->
@@ -123,13 +130,14 @@
                         throw SampleUploadError()
                     }
                 }
+                .filter { completesBatch }
             uploadChunkRequests.add(request)
         }
 
         // concat subscribes to each chunk's request only after the previous one succeeds, so
         // ranges arrive in index order. The first error ends the stream, and later chunks are
         // never sent.
-        return Single.concat(uploadChunkRequests)
+        return Maybe.concat(uploadChunkRequests)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -158,6 +166,66 @@
             .observeOn(Schedulers.io())
     }
 
+    /**
+     * The samples of one request. [indexRange] spans the whole batch and is emitted only by the
+     * batch's last chunk, the one with [completesBatch] set.
+     */
+    private data class SampleChunk(
+        val samples: List<BeltDataUploaderSample>,
+        val indexRange: LongRange,
+        val completesBatch: Boolean
+    )
+
+    // Turns sorted samples into the chunks to send; without merging, each chunk is its own batch
+    private fun createSampleChunks(samples: List<BeltDataUploaderSample>): List<SampleChunk> {
+
+        val batches = if (mergeInterleavedBelts) {
+            groupSamplesIntoBatches(samples)
+        } else {
+            groupSamplesIntoChunks(samples)
+        }
+
+        return batches.flatMap { batch ->
+
+            val indexRange = LongRange(batch.first().insertionIndex, batch.last().insertionIndex)
+
+            val beltChunks = batch.groupBy { it.beltNumber }.values.toList()
+
+            beltChunks.mapIndexed { index, chunk ->
+                SampleChunk(chunk, indexRange, index == beltChunks.lastIndex)
+            }
+        }
+    }
+
+    // Splits samples into consecutive batches with at most SAMPLE_MAX samples of any one belt
+    private fun groupSamplesIntoBatches(samples: List<BeltDataUploaderSample>): List<List<BeltDataUploaderSample>> {
+
+        val batches = mutableListOf<List<BeltDataUploaderSample>>()
+
+        var currentBatch = mutableListOf<BeltDataUploaderSample>()
+        val beltSampleCounts = mutableMapOf<String, Int>()
+
+        for (sample in samples) {
+
+            val beltNumber = sample.beltNumber.toString()
+
+            if ((beltSampleCounts[beltNumber] ?: 0) >= SAMPLE_MAX) {
+                batches.add(currentBatch)
+                currentBatch = mutableListOf()
+                beltSampleCounts.clear()
+            }
+
+            currentBatch.add(sample)
+            beltSampleCounts[beltNumber] = (beltSampleCounts[beltNumber] ?: 0) + 1
+        }
+
+        if (currentBatch.isNotEmpty()) {
+            batches.add(currentBatch)
+        }
+
+        return batches
+    }
+
     // Splits samples into chunks of one belt each, at most SAMPLE_MAX samples per chunk
     private fun groupSamplesIntoChunks(samples: List<BeltDataUploaderSample>): List<List<BeltDataUploaderSample>> {
 
